Computing the angle of a point on a circle, placing a point at a given angle, starting a drag and formatting the algorithm's argument all use shared scratch fields of the algorithm as working storage. The public center field is among them, so asking for the angle or a circle point, or starting a drag, silently replaces the center that recompute derived. The same shared vectors also couple unrelated methods. Each of these computations should work on its own values. The stored center should stay as recompute left it, so getCenter keeps reporting the real center between recomputes.

PointOnCircle keeps a handful of long-lived vectors as fields, tmpVec1 through tmpVec5 and angleTmp, next to the real state: center, pointVec and the drag directions tmpVec3 and tmpVec4. Several methods borrow these fields as scratch space instead of holding their intermediate values locally. That is an old allocation-avoidance habit. Here it costs more than it saves, because one of the borrowed fields is the public center that getCenter hands out.

computeAngle is the clearest case. Its own comment admits that it overwrites tmpVec1 and this.center. It copies the point into tmpVec1 and applies invertThird. It then runs the construction's transformBy into this.center and applies invertThird to center as well. It crosses tmpVec1 with center, negates the imaginary part and feeds the result to computeCrossRatio. When re1 is positive it adds π. computeCirclePoint repeats the same two lines, transformBy into this.center followed by this.center.invertThird(), and then reads the center's six components to build the result.

recompute is the method that decides what center means. For a TransformMatrix construction whose parent does not use parabola parameters, it transforms into center. Otherwise it either copies Vec.UNIT_Z or asks circleParent.fillPoint. In every branch it then calls normalizeLargest. So once getAttribute or computeCirclePoint has run, center no longer holds that normalized value. It holds an inverted-third transform result instead. For a parent with usesParabolaPL set, it even comes from a branch that recompute would never have taken for that parent. Anything that reads getCenter between a recompute and the next one sees whichever of these methods ran last.

cancel does the same thing by another route. It calls circleParent.fillPoint(center) and uses the result to build the start direction in tmpVec3 and the target direction in tmpVec4. Starting a drag therefore also leaves center as the raw parent point, not normalized. fillInputs calls cancel while a saved construction is restored, so center is overwritten there too before the next recompute repairs it.

formatArgument uses tmpVec1 and tmpVec2 for the inverted-third coordinates of the two outputs, and angleTmp for the atan2 result. Nothing else depends on those values afterwards, but tmpVec1 is the same field computeAngle writes. Two unrelated methods are tied together for no reason, and anyone reading either one has to check that the other cannot be running on the same object in between.

The remedy is to give each computation its own storage. computeAngle and computeCirclePoint both need the same thing: the center mapped through the construction's transform, with invertThird applied. I will put that in one small private method that allocates a fresh Vec, runs transformBy into it, inverts it and returns it. Both callers then read the returned vector instead of this.center. That also removes the duplicated pair of lines. In computeAngle the projected point becomes a local Vec in place of tmpVec1, and the rest of the arithmetic stays identical: the same cross product, the same negateImaginary, the same computeCrossRatio against Vec.UNIT_Y and the same +π on a positive re1. The comment that warns about the side effect becomes a statement that nothing shared changes.

In cancel, the parent point goes into a local vector, and both setCross calls use that local vector. tmpVec3 and tmpVec4 stay fields. They are not scratch: they carry the start and target directions from cancel to applyComplex and getSubtitle, and the class description names them as that state. mouseVec, circle and isSelected keep their roles. In formatArgument the two projected outputs and the angle become locals. appendAngle receives the local Complex, which it already did through angleTmp, so the text produced does not change.

I considered keeping computeAngle writing into center, on the theory that some caller might want the transformed center afterwards. But center is documented by getCenter as the circle's center, and recompute normalizes it. The transformed, inverted value is an intermediate of the angle formula, not a second meaning of center. A caller that wants a point on the circle calls computeCirclePoint, which returns its result through its argument. Callers that react to PointOnCircle movers probably call computeAngle and computeCirclePoint as a pair. Each of them recomputes the transformed center itself today, so neither needs the other's leftover. A caller that did read getCenter right after one of these calls would get the recompute value instead of the intermediate. That is the difference the task asks for.

I also considered reusing the fields but copying center aside and restoring it. That keeps the hidden coupling and adds a restore step that is easy to forget, so allocating a few small vectors per call is the plainer choice. These calls happen per attribute query, per animation step or per drag start, not in a tight numeric loop.

The now-idle fields tmpVec1, tmpVec2 and angleTmp stay declared. They are package-visible, so something in the package may still touch them, and removing them is not part of this change. rotation also stays as it is: cancel still assigns Vec.UNIT_Z to it and crosses with it, which matches the comment on that field. I add a short comment on center saying that only recompute writes it and that the other computations use their own vectors.

Two aliasing edge cases need a check. If a caller passes this.center itself as the output of computeCirclePoint, the old code filled center with the transform and then overwrote it with the circle point. The new code reads the fresh vector and writes the circle point into center, so the final contents are the same. If the point passed to computeAngle were this.center, the old code copied it into tmpVec1 before overwriting center. The new code also copies it first and never writes center, so the angle is unchanged.

Take a TransformMatrix construction whose parent has usesParabolaPL set, right after recompute. Center is circleParent.fillPoint normalized by normalizeLargest, or Vec.UNIT_Z if the parent's matrix equals the forward matrix. Under the present code, querying the angle attribute replaces it with transformBy followed by invertThird. Under the new code, the angle comes out as the same degree string, formatted with FORMATS[2] and followed by '°', and center still holds the fillPoint value. For a drag started by finish followed by cancel, tmpVec3 and tmpVec4 get the same directions as today, because the local parent point holds exactly what fillPoint wrote into center before. Afterwards center keeps its normalized value instead of the raw parent point.

A test should run recompute, copy getCenter, then call getAttribute with angleDefinition, computeCirclePoint, and the finish–cancel sequence. After each call it should assert that the center is unchanged component by component. The same test should pin the returned angle string, the point written by computeCirclePoint, tmpVec3 and tmpVec4, and the formatArgument text against values captured from the current behaviour. That shows the results themselves do not move.

@@ -33,6 +33,8 @@
 	Complex angleTmp = new Complex();
 	Circle circleParent;
 	boolean isSelected;
+	// Holds the center as recompute derived it; computeAngle, computeCirclePoint and cancel work on
+	// their own vectors and leave it untouched.
 	public Vec center = new Vec();
 
 	public Vec getCenter() {
@@ -77,24 +79,34 @@
 		}
 	}
 
+	/**
+	 * Returns a new vector holding the circle's center mapped through the construction's
+	 * transform, with invertThird applied. this.center is not touched.
+	 */
+	private Vec transformedCenter() {
+		Vec c = new Vec();
+		((TransformMatrix) this.construction).transformBy(this.transform, c);
+		c.invertThird();
+		return c;
+	}
+
 	public Complex computeAngle(Vec point) {
 		Complex ret = new Complex();
-		// Overwrites tmpVec1 and this.center as a side effect; each call returns a new Complex.
-		tmpVec1.copyFrom(point).invertThird();
-		((TransformMatrix) this.construction).transformBy(this.transform, this.center);
-		this.center.invertThird();
-		tmpVec1.crossWith(this.center).negateImaginary();
-		GeometryModel.EUCLIDEAN.computeCrossRatio(tmpVec1, Vec.UNIT_Y, ret);
+		// Works on its own vectors, so neither this.center nor any shared field changes; each
+		// call returns a new Complex.
+		Vec p = new Vec();
+		p.copyFrom(point).invertThird();
+		p.crossWith(transformedCenter()).negateImaginary();
+		GeometryModel.EUCLIDEAN.computeCrossRatio(p, Vec.UNIT_Y, ret);
 		// A positive first coordinate adds π, moving the result into the other half turn.
-		if(tmpVec1.re1 > 0) {
+		if(p.re1 > 0) {
 			ret.add(Math.PI);
 		}
 		return ret;
 	}
 
 	public void computeCirclePoint(Complex angle, Vec c) {
-		((TransformMatrix) this.construction).transformBy(this.transform, this.center);
-		this.center.invertThird();
+		Vec m = transformedCenter();
 		Complex x = new Complex();
 		Complex y = new Complex();
 		// The point is the center plus (−cos, sin) of the angle in the first two coordinates; for
@@ -102,9 +114,9 @@
 		x.setSin(angle);
 		y.setCos(angle).negate();
 		c.setComplex6(
-				this.center.re1 + y.re, this.center.im1 + y.im,
-				this.center.re2 + x.re, this.center.im2 + x.im,
-				this.center.re3, this.center.im3);
+				m.re1 + y.re, m.im1 + y.im,
+				m.re2 + x.re, m.im2 + x.im,
+				m.re3, m.im3);
 	}
 
 	public PointOnCircle() {
@@ -179,16 +191,19 @@
 
 	public void cancel() {
 		rotation = Vec.UNIT_Z;
-		circleParent.fillPoint(center);
+		// The parent's point goes into a vector of its own, so this.center keeps the value
+		// recompute gave it.
+		Vec parentCenter = new Vec();
+		circleParent.fillPoint(parentCenter);
 		// circle must already be set by moveElement or finish; while it is null this line throws
 		// NullPointerException.
-		tmpVec3.setCross(center, circle.coordinate).crossWith(rotation).normalizeLargest();
+		tmpVec3.setCross(parentCenter, circle.coordinate).crossWith(rotation).normalizeLargest();
 		if(isSelected) {
 			// Selected points only get 0.02 noise on the start direction; otherwise the target
 			// comes from the mouse position.
 			tmpVec4.copyFrom(tmpVec3).addNoise(0.02);
 		} else {
-			tmpVec4.setCross(center, mouseVec).crossWith(rotation).normalizeLargest();
+			tmpVec4.setCross(parentCenter, mouseVec).crossWith(rotation).normalizeLargest();
 		}
 		// A flagged target falls back to the start direction, so the drag changes nothing.
 		if(tmpVec4.flag != 0) {
@@ -258,14 +273,17 @@
 		// The angle between the two outputs comes from atan2 of their second-coordinate difference
 		// and negated first-coordinate difference after invertThird; without props the default
 		// format applies.
-		tmpVec1.copyFrom(((PointPosition) outputs[0]).coordinate).invertThird();
-		tmpVec2.copyFrom(((PointPosition) outputs[1]).coordinate).invertThird();
-		this.angleTmp.set(Math.atan2(tmpVec1.re2 - tmpVec2.re2,
-				-tmpVec1.re1 + tmpVec2.re1));
+		Vec first = new Vec();
+		Vec second = new Vec();
+		first.copyFrom(((PointPosition) outputs[0]).coordinate).invertThird();
+		second.copyFrom(((PointPosition) outputs[1]).coordinate).invertThird();
+		Complex angle = new Complex();
+		angle.set(Math.atan2(first.re2 - second.re2,
+				-first.re1 + second.re1));
 		if(props != null) {
-			props.appendAngle(sb, this.angleTmp);
+			props.appendAngle(sb, angle);
 		} else {
-			ValueFormat.DEFAULT.appendAngle(sb, this.angleTmp);
+			ValueFormat.DEFAULT.appendAngle(sb, angle);
 		}
 		return sb.toString();
 	}
